The friends list in the group-invite screen can page wrongly when requests overlap. A load-more that fails after a pull-to-refresh has reset the list rolls the page counter back below 1, so the next load-more fetches the first page again and appends duplicates. Two quick load-mores can both be sent, land out of order, and report "has more" for the wrong page. A late result from before a refresh can still be applied. Paging should stay consistent: stale results are ignored, nothing is fetched past the last page, and a failure leaves the position where it was.

Today `page` does two jobs at once. `getWangFriend` moves it before the request is sent: it goes up by one for a load-more and back to 1 for a refresh. The callbacks then read it again. `onNext` computes the has-more flag as `page < getMaxPage()`, and `onError` undoes a load-more by taking one off. This only works when exactly one request is in flight. The observer is an anonymous class that reads the shared field when the response arrives. It does not read the value that was in force when the request was built, so any request started in between changes what an older callback sees.

Here is a concrete case. `page` is 2 and the user scrolls, so `page` becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, and `page` becomes 1. Then the load-more fails, and its `onError` sees `isLoadMore` true and subtracts one, leaving `page` at 0. The next load-more adds one, asks for page 1, and appends the first fifty friends a second time. The same race works in the other order. If the load-more succeeds after the refresh, its `onNext` compares 1 against `maxPage` and appends page 3's friends to a list that the refresh is about to replace.

Two fast load-mores cause a different fault. From page 1 the first asks for page 2 and the second for page 3. By the time page 2's answer arrives, `page` already reads 3, so its has-more flag is computed for the wrong page. If both answers append, their order on screen depends on the network. Nothing in the presenter remembers whether the last page has already been reached either, so a load-more past the end still goes to the server.

The fix I want keeps `page` as "the last page that loaded successfully" and nothing else. Each call works out the page it asks for in a local final, `requestPage`, which is `page + 1` for a load-more and 1 for a refresh. Only `onNext` writes `page`, and only with that request's own `requestPage`. A failure then has nothing to roll back. The comment in `onError` that walks through the rollback example becomes false and has to be rewritten. With this change, after a failed load-more `page` still holds the last loaded page, so the next scroll asks for the same page again, which is what the old rollback meant to achieve.

Stale responses need a way to be recognised. I add a counter, `requestSeq`, which every sent request increments; the callback captures its own value as `seq`. If `seq` no longer equals `requestSeq` when the callback runs, a later request has started, and the result or error is dropped without touching the view or the state. This is simpler and more local than disposing the previous observer. That would mean keeping a handle to it, and `ApiExecutor.execute` probably does not give me one. Dropping the result is enough, because the view only changes through these two callbacks.

I also want to avoid having two load-mores in flight, rather than just ignoring the older one. If the newer one won, it would have been built from the same committed `page`, so it would ask for the same page, and the first answer would be wasted. So a `loading` flag is set when a request goes out and cleared in whichever callback still matches the current sequence. A load-more that arrives while `loading` is true is not sent. A load-more is also not sent when `hasMore`, a new field recorded from the last successful response, says the end was reached. A refresh is never held back. It always starts a new sequence and supersedes whatever is pending, because a user who pulls to refresh expects fresh data.

A skipped load-more cannot just return silently. The list view has probably switched into a "loading more" state when it called in, and it waits for either `showFriends` or `loadDataFail` to end it. So the skip path calls `showFriends` with an empty list, the current `hasMore` and `true` for append mode. Appending nothing changes no rows and closes the load-more state. When the skip happens because the last page was reached, passing `false` also keeps the footer in its no-more state. This needs `java.util.ArrayList` to be imported.

Take maxPage 3 as a worked case. The refresh loads page 1, `page` becomes 1 and `hasMore` is 1 < 3, which is true. A load-more loads page 2, and `hasMore` is still true. The next loads page 3 and `hasMore` becomes false, the same values the old comment described. A fourth scroll sends nothing and gets an empty append with `false`. In the race from earlier, the load-more carries `requestPage` 3 and, say, `seq` 5. The refresh then takes `seq` 6 with `requestPage` 1. The late failure of sequence 5 is dropped and `page` stays 2 until the refresh succeeds and sets it to 1. The refresh is allowed even while the load-more is flagged as loading, and its success clears the flag.

One edge case: if a superseded request's callback is dropped, `loading` stays true only until the newer request answers, because that request cleared nothing and set the flag itself. If the observer were ever completed without `onNext` or `onError`, the flag would stick. With this `BaseObserver` that probably cannot happen, but it still has to be checked. Refreshing also clears it in practice, because the refresh's own callback resets it. `hasMore` starts as true in the constructor, so the first load-more after construction is allowed, matching today.

Callers see the same two entry points with the same arguments. `showFriends` and `loadDataFail` keep their argument order, and the request sent to `getFriends` is still a `UserIdBean` of user id, page and page size. What a caller can newly notice is that some load-more calls produce an empty append instead of a request, and that late results from before a refresh no longer reach the view. `inviteFriends` is untouched. The header comment describes `page` as shared state that is rolled back, so it has to be rewritten to match.

A test should check several things. A failing load-more after a refresh leaves `page` unchanged and is not reported to the view. Two quick load-mores send one request. A load-more after the last page sends none and yields an empty append with has-more false. A failed load-more followed by another one requests the same page number.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's friends in pages of 50 and invites chosen friends to a group. userId is
- * read once from AppContext when the presenter is built. page is state shared between
- * getWangFriend and its callbacks: a refresh resets it to 1, and load-more advances it and rolls
- * it back on failure. A successful invitation is followed by a share record for that group.
+ * read once from AppContext when the presenter is built. page is the last page that loaded
+ * successfully; a request asks for page + 1 (load-more) or 1 (refresh) and commits it only when it
+ * succeeds. Each request carries a sequence number, and the callbacks of a request that a later
+ * one has superseded are dropped. A load-more is not sent while another request is in flight or
+ * after the last page. A successful invitation is followed by a share record for that group.
  */
 package com.obderix.wangwangsocial.ui.group.presenter;
 
@@ -22,11 +24,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 public class WangFriendsPresenter extends BasePresenter<IWangFriendsView> {
 
     private int userId;
     private int page;
     private int pageSize;
+    // Incremented for every request sent; callbacks of an older request are ignored.
+    private int requestSeq;
+    // True while a friends request is in flight.
+    private boolean loading;
+    // Whether the last successful load reported more pages after the current one.
+    private boolean hasMore;
     private PersonalRepository personalRepository;
     private GroupRepository groupRepository;
 
@@ -35,33 +45,47 @@
         userId = AppContext.getInstance().getUserId();
         page = 1;
         pageSize = 50;
+        hasMore = true;
         personalRepository = new PersonalRepository();
         groupRepository = new GroupRepository();
     }
 
     public void getWangFriend(boolean isLoadMore) {
-        if (isLoadMore) {
-            // The page is advanced before the request and is rolled back if that load-more fails.
-            page = page + 1;
-        } else {
-            page = 1;
+        if (isLoadMore && (loading || !hasMore)) {
+            // A load-more while another request is in flight, or after the last page, is not
+            // sent. The view still gets an empty append so it can end its load-more state.
+            getView().showFriends(new ArrayList<UserFriend>(), hasMore, true);
+            return;
         }
-        ApiExecutor.execute(personalRepository.getFriends(new UserIdBean(userId, page, pageSize)), new BaseObserver<ListPageEntity<UserFriend>>(context, disposables) {
+        // The page is committed only when its request succeeds, so a failure needs no rollback.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiExecutor.execute(personalRepository.getFriends(new UserIdBean(userId, requestPage, pageSize)), new BaseObserver<ListPageEntity<UserFriend>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<UserFriend> userFriendListPageEntity) {
-                // hasMore is page < maxPage: on page 2 of 3 it is true, and on page 3 of 3 it is
-                // false. isLoadMore tells the view whether to append or replace.
-                getView().showFriends(userFriendListPageEntity.getList(), page < userFriendListPageEntity.getMaxPage(), isLoadMore);
+                if (seq != requestSeq) {
+                    // A refresh was started after this request; its result is stale.
+                    return;
+                }
+                loading = false;
+                page = requestPage;
+                // hasMore is requestPage < maxPage: on page 2 of 3 it is true, and on page 3 of 3
+                // it is false. isLoadMore tells the view whether to append or replace.
+                hasMore = requestPage < userFriendListPageEntity.getMaxPage();
+                getView().showFriends(userFriendListPageEntity.getList(), hasMore, isLoadMore);
             }
 
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (isLoadMore) {
-                    // For example, page 2 is advanced to 3, the request fails, and page returns to
-                    // 2, so the next load-more asks for page 3 again.
-                    page = page - 1;
+                if (seq != requestSeq) {
+                    // A refresh was started after this request; its failure is stale.
+                    return;
                 }
+                loading = false;
+                // page still holds the last page that loaded, so after page 3 fails on top of
+                // page 2, the next load-more asks for page 3 again.
                 // The view gets the error code and the mode but not the message.
                 getView().loadDataFail(errorCode, isLoadMore);
             }
